The estimated return in the bet dialog often disagrees with what a bet would actually pay. It is computed from the raw entry, while the bet button floors the stake to a hundred and refuses anything under 100. So 250 shows the return on 250 but places 200. An empty field keeps the old figure on screen. The double multiplication can also truncate a whole bean away, so 100 at odds 1.15 shows 114. The estimate should always show the return on the exact stake the bet button would send. When nothing would be staked, it should show 0.

Today calculateReturn runs after every change to the amount field. It parses the text, clamps it against the smaller of maxBet and beanCount, and then sets tvEstimatedReturn to `(long) (betValue * odds)`. The bet() handler applies a different rule to the same text. Amounts of 100 or more are floored to a hundred, written back, and sent to the listener with type 2. Anything below 100 gets the "金豆数必须为100的倍数" toast and nothing is sent. The number the user reads and the number the user stakes therefore come from two separate calculations.

The first mismatch comes from flooring. If the user types 250 at odds 1.85, the dialog shows 462 (250 × 1.85 = 462.5, truncated). Pressing bet floors the entry to 200, and the return on that is 370. Below 100 it is worse. Typing 50 shows 92, yet bet refuses the amount outright, so the figure stands for a stake that can never be placed.

The second mismatch is the stale estimate. When the field is cleared, calculateReturn returns straight away because the text is empty. Whatever was computed for the previous entry stays on screen next to an empty field. The early return is even documented in the comment, but it is exactly what makes the estimate lie.

The third mismatch is arithmetic. Odds arrive as a double, and many short decimal odds have no exact binary form. With 1.15, the product 100 × 1.15 evaluates to 114.99999999999999, and the cast to long truncates it to 114. The intended stake-times-odds-truncated is 115. Odds such as 4.35 behave the same way. The comment's own example, 500 at 1.85, happens to come out at 925, but that is luck, not a property of the code.

All three problems have one purpose behind them: the estimate should be a function of the stake that bet() would send. So I want a single rule for turning an entry into a stake, used by both calculateReturn and bet(). I also want a single way of turning a stake into a return.

For the stake rule I add a small helper, stakeOf. It gives floorToHundred(entered) when the entry is 100 or more, and 0 otherwise. For every non-negative entry this is exactly what bet() does now. floorToHundred of a value of at least 100 is itself at least 100, so "stake greater than 0" and "entry at least 100" pick out the same amounts. bet() can then compute its value through stakeOf and test `betValue > 0` in place of `betValue >= 100`, and it places and refuses exactly the same amounts as before. The floored value is still written back to the field, and the listener still receives the same arguments with type 2. The explicit floorToHundred call inside bet() disappears because stakeOf already did it. I rewrite the comment there so it still says what happens to 250 and to small amounts.

Negative entries deserve a word, in case the field's input type lets a minus sign through. floorToHundred(-150) gives -100, because Java's remainder keeps the sign of the dividend. A plain floor would therefore produce a negative estimate. stakeOf's `>= 100` test maps any negative entry to 0, so the estimate reads 0 and bet() shows the toast, as it does today for anything below 100.

calculateReturn keeps its clamping block untouched. The comparisons against maxBet and beanCount, the flooring of the cap and the rewrite of the field all stay as they are. Only the last step changes: it calls showEstimatedReturn(stakeOf(betValue)) in place of the inline multiplication.

The code itself suggests another route: floor the field's text inside the watcher so that text and estimate agree. That would break typing. The first keystroke of "250" is "2", which floors to 0 and would be rewritten at once, so no amount could ever be typed digit by digit. So the field keeps what the user types, and only the estimate reflects the floored stake. bet() still floors the text when the user commits, as it does now. That setText re-enters calculateReturn with the already-floored value, and the estimate stays the same.

For the empty field, the early branch now shows the estimate for a stake of 0 before returning. It does this ahead of the `maxBet < 0` guard, so clearing the field always resets the figure. I leave that guard alone; with a negative maxBet the watcher still does nothing for non-empty text. I also show the zero estimate at the end of onViewCreated, once the odd has been read. The dialog then opens with a figure that matches its empty field, whatever default text the layout carries. When the "odd" argument is missing, onViewCreated returns before that point, so that case behaves as before.

For the arithmetic, estimateReturn multiplies `BigDecimal.valueOf(stake)` by `BigDecimal.valueOf(odds)` and truncates with `setScale(0, RoundingMode.DOWN)`. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips. For 1.15 that is "1.15", so 100 × 1.15 is exactly 115.00 and truncates to 115. For 500 at 1.85 the result is still 925. The rounding mode keeps the documented truncation toward zero, so the only figures that change are the ones the double product got wrong.

I avoid `new BigDecimal(odds)` because it would carry the binary error along exactly: 1.1499999999999999111… would still truncate to 114. Rounding the double product half-up would also be wrong, because it changes the documented truncation for honest fractions: 250 × 1.85 = 462.5 would become 463. The one risk in the decimal route is that BigDecimal.valueOf throws for NaN or infinity. Odds probably always come from the server as finite numbers. When the argument is missing, odds stays 0, which multiplies cleanly.

The display goes through showEstimatedReturn. It keeps the existing "预计返还：%d" format with Locale.getDefault(), so the text looks the same as today. It just becomes the one place that writes tvEstimatedReturn. I need imports for java.math.BigDecimal and java.math.RoundingMode next to java.util.Locale.

Nothing a caller relies on moves. calculateReturn, allIn, bet and queue keep their signatures for the bindings that invoke them. BetListener and the values passed to onBetPlaced are unchanged, and queue() still sends 0 with type 1. allIn already writes a floored amount, so its estimate was already for the stake bet() would send and stays so.

A test should pin down several cases. Typing 250 at odds 1.85 should show 370. Typing 50 should show 0, and clearing the field after any entry should show 0. Stake 100 at odds 1.15 should show 115, and 500 at 1.85 should still show 925. For bet(), 250 should still send 200 with type 2, and 99 should still toast without calling the listener.

@@ -29,6 +29,8 @@
 import com.evvolin.yiqidianjing.utils.StringUtils;
 import com.evvolin.yiqidianjing.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class BetDialog extends BaseDialogFragment {
@@ -113,12 +115,16 @@
         tvOdds.setText(String.format(Locale.getDefault(), "赔率：%s", String.valueOf(odds)));
         tvBeanCount.setText(String.format(Locale.getDefault(), "金豆余额：%d", beanCount));
         tvMaxBetValue.setText(String.format(Locale.getDefault(), "最大投注：%d", maxBet));
+        // Nothing is staked yet, so the estimate starts at zero for this odd.
+        showEstimatedReturn(0);
     }
 
     @OnTextChanged(value = R.id.et_bet_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void calculateReturn(Editable editable) {
-        // An empty field leaves the previous estimate on screen.
+        // An empty field stakes nothing, so the estimate goes back to zero instead of keeping the
+        // figure computed for the previous entry.
         if (editable.toString().isEmpty()) {
+            showEstimatedReturn(0);
             return;
         }
         if (maxBet < 0) {
@@ -140,9 +146,10 @@
                 etBetValue.setText(String.valueOf(betValue));
             }
         }
-        // The return is stake times odds, truncated toward zero: 500 at odds 1.85 gives 925.
-        long estimatedReturn = (long) (betValue * odds);
-        tvEstimatedReturn.setText(String.format(Locale.getDefault(), "预计返还：%d", estimatedReturn));
+        // The estimate is for the stake bet() would send, not the raw entry: 250 is shown as the
+        // return on 200 and anything below 100 as 0. The field itself is not floored here, since
+        // rewriting it on every keystroke would wipe the first digit of any amount being typed.
+        showEstimatedReturn(stakeOf(betValue));
     }
 
     @OnClick(R.id.btn_allin)
@@ -159,11 +166,11 @@
         if (StringUtils.isEmpty(etBetValue.getText().toString())) {
             msg = "请输入金豆数";
         } else {
-            long betValue = Long.valueOf(etBetValue.getText().toString());
-            // Amounts of 100 or more are floored to a hundred (250 becomes 200), written back to
-            // the field and sent with type 2. Smaller amounts get the toast instead.
-            if (betValue >= 100) {
-                betValue = floorToHundred(betValue);
+            long betValue = stakeOf(Long.valueOf(etBetValue.getText().toString()));
+            // Amounts of 100 or more become a stake floored to a hundred (250 becomes 200), which
+            // is written back to the field and sent with type 2. Smaller amounts give a stake of
+            // 0 and get the toast instead. The estimate is computed from this same stake.
+            if (betValue > 0) {
                 etBetValue.setText(String.valueOf(betValue));
                 if (this.listener != null) {
                     this.listener.onBetPlaced(odd.getMarketId(), odd.getOddId(),
@@ -194,6 +201,33 @@
     }
 
     /**
+     * Turns an entered amount into the stake that is actually placed: amounts of 100 or more are
+     * floored to a hundred (250 gives 200) and anything smaller, negatives included, gives 0.
+     */
+    private long stakeOf(long entered) {
+        return entered >= 100 ? floorToHundred(entered) : 0;
+    }
+
+    /**
+     * Returns stake times odds, truncated toward zero: 500 at odds 1.85 gives 925. The odds enter
+     * in their shortest decimal form, so 100 at 1.15 gives 115 rather than the 114 that
+     * truncating the double product yields.
+     */
+    private long estimateReturn(long stake) {
+        return BigDecimal.valueOf(stake)
+                .multiply(BigDecimal.valueOf(odds))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    /**
+     * Shows the estimated return for the given stake.
+     */
+    private void showEstimatedReturn(long stake) {
+        tvEstimatedReturn.setText(String.format(Locale.getDefault(), "预计返还：%d", estimateReturn(stake)));
+    }
+
+    /**
      * Implemented by the parent fragment or activity to receive the chosen odd, its odds, the
      * amount and the type code, which is 2 from bet and 1 from queue.
      */
